The drag controller decides separately whether to launch the start callback and the stop callback. Each decision depends only on the current enabled state and that callback's sentinel. As a result, a gesture can get a stop with no start, for example when onStart is the sentinel or the controller was disabled at drag start. It can also get a start with no stop, when the controller is disabled mid-drag. Listeners that pair the two, such as ones that set and clear an "is dragging" state, end up inconsistent. Callers should be able to opt into balanced start/stop delivery. The default behaviour must stay as it is today.

Today `handleStart` launches an undispatched coroutine carrying a `TimeSync` only when `isEnabled` is true and `onStart` is not `Sentinels.START`. `handleStop` checks `isEnabled` and whether `onStop` is `Sentinels.STOP`, and if both allow it, it launches a `ReceiveBlock` built with tag 17. The two methods share no state. Whether a stop goes out has nothing to do with whether the matching start went out.

That independence causes two kinds of imbalance. First, take a controller that is enabled for the whole drag, with `onStart` left at `Sentinels.START` and a real `onStop`. The start path launches nothing, yet the stop path launches a stop. Second, take a controller with real callbacks that is enabled at drag start and disabled before the drag ends. The start is launched, but `handleStop` sees `isEnabled` false and launches nothing, so the listener never learns that the drag ended. A listener that flips a flag on start and clears it on stop stays stuck in the second case. In the first it clears a flag it never set.

I want an opt-in public boolean, `balancedCallbacks`, defaulting to false. When it is set, a stop is launched exactly when the start for the same gesture was launched, and still only if `onStop` is not `Sentinels.STOP`. When it is not set, both methods behave exactly as now. It has to be opt-in because some callers probably rely on stop arriving even when start was suppressed by its sentinel. Forcing pairing on everyone would change what they receive.

To make this work, `handleStart` must remember its own decision. I compute the existing condition once into a local, store it in a private `startLaunched` field, and launch when it is true. The launch itself, its scope, `StartMode.UNDISPATCHED` and the trailing 1 are unchanged. In `handleStop` I read `startLaunched` and reset it to false, so a stray stop without a new start cannot reuse a stale value. The enabling condition then becomes `balancedCallbacks ? started : isEnabled`, still combined with the `Sentinels.STOP` check. In balanced mode I deliberately ignore `isEnabled` at stop time. Respecting it would recreate the second imbalance, and a listener that saw a start is owed its stop.

I considered taking the unused-looking `stateFlag` for this. I don't know what it means to code elsewhere, so I leave it alone and add a dedicated private field instead. I also considered suppressing start whenever `onStop` is the sentinel. That would be a different and more surprising contract, and it doesn't solve the disable-mid-drag case.

Examples. With `balancedCallbacks` true, real callbacks, enabled at start and disabled before stop: the current code launches a start and no stop, while the new code launches both. With `balancedCallbacks` true, `onStart` equal to `Sentinels.START`, a real `onStop` and enabled throughout: the current code launches only a stop, while the new code launches neither. With `balancedCallbacks` false, both cases give exactly what they give today, because the stop condition reduces to `isEnabled` and the sentinel check, and `startLaunched` is written but not consulted.

For edge cases, a second `handleStop` after one start launches nothing in balanced mode, since the first stop cleared the field. A `handleStart` that launches nothing overwrites any leftover true with false, so each gesture starts clean. Flipping `balancedCallbacks` mid-gesture is harmless, because `startLaunched` is maintained regardless of the option. The comments need updating. The class header should mention the pairing option, and the comment in `handleStart` no longer holds when it says `handleStop` applies the same rule, so I move the stop rule's description into `handleStop`. `performDrag` is untouched.

Tests should pin four things. Default mode must be unchanged for both sentinel combinations. Balanced mode must deliver a stop after a disable that happens mid-drag. Balanced mode must send no stop when the start was suppressed, either by `Sentinels.START` or by being disabled at start. A repeated stop after one start must launch only once.

@@ -1,8 +1,10 @@
 /*
  * Drives drag gestures. performDrag runs a sender block on the host's gesture runner at user-input
  * priority, and drag start and stop launch undispatched coroutines in the controller's scope
- * unless the matching callback equals its sentinel value. host, onStart and onStop are public
- * mutable fields and must be set before these methods run.
+ * unless the matching callback equals its sentinel value. When balancedCallbacks is set, a stop
+ * is launched only for a gesture whose start was launched, even if the controller was disabled
+ * in between. host, onStart and onStop are public mutable fields and must be set before these
+ * methods run.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public Function3 onStart;
     public Function3 onStop;
     public boolean stateFlag;
+    public boolean balancedCallbacks;
+    private boolean startLaunched;
 
     public ScopedSessionController(Function1 factory, boolean z, MutableInteractionSource textStyle2, ScrollAxis dragAxis) {
         super(factory, z, textStyle2, dragAxis);
@@ -48,8 +52,10 @@
     @Override
     public final void handleStart(long j) {
         // Nothing is launched while the controller is disabled or while onStart equals
-        // Sentinels.START; handleStop below applies the same rule with Sentinels.STOP.
-        if (this.isEnabled && !SharedFunctions.areEqual(this.onStart, Sentinels.START)) {
+        // Sentinels.START. The decision is remembered so handleStop can pair with it.
+        boolean launch = this.isEnabled && !SharedFunctions.areEqual(this.onStart, Sentinels.START);
+        this.startLaunched = launch;
+        if (launch) {
             ListenerExtension scope = getScope();
             TimeSync timeSync = new TimeSync(this, j, null);
             TaskCanceller.launch(scope, null, StartMode.UNDISPATCHED, timeSync, 1);
@@ -58,7 +64,13 @@
 
     @Override
     public final void handleStop(TimedFlag timedFlag) {
-        if (this.isEnabled && !SharedFunctions.areEqual(this.onStop, Sentinels.STOP)) {
+        // By default stop follows the same rule as start, using Sentinels.STOP. With
+        // balancedCallbacks set, stop is launched only when this gesture's start was launched,
+        // regardless of whether the controller was disabled since, and onStop is not the sentinel.
+        boolean started = this.startLaunched;
+        this.startLaunched = false;
+        boolean allowed = this.balancedCallbacks ? started : this.isEnabled;
+        if (allowed && !SharedFunctions.areEqual(this.onStop, Sentinels.STOP)) {
             ListenerExtension scope = getScope();
             ReceiveBlock block = new ReceiveBlock(this, timedFlag, null, 17);
             TaskCanceller.launch(scope, null, StartMode.UNDISPATCHED, block, 1);
